When an image of a capture session cannot be written to storage, the controller reports the error, drops the session and stops the camera. It then carries on with the frame as if the write had worked. It counts the sample, reports the frame, toggles the flash, schedules more previews or a hi res picture, or starts a verification that yields a second error. Without a listener it does not stop the session at all. A failed write should end the session once, with one error and nothing after it. A hi res picture that never arrived should fall back to the stored low res samples.

Every place that stores a validation result follows the same shape. It calls putValidationResult on the holder and, if that returns false, calls handleFailedValidationResultPut with a message. That handler reports onVerificationError, runs resetSession and then pause. pause removes the pending preview runnable, stops the scan, zeroes fSessionTimeout, shuts the executor down and sets it to null. So by the time the handler returns, the session is gone. The callers do not know that. They fall through to the lines written for the success case.

In the decoded branch of processPreviewFrameValidationResult, the rest of the frame runs against a session that no longer exists. After a failed write it still sets detectOnlyResult1 to null, adds one to numTries and adds one to fValidSamplesCount. It then calls isSessionFinished against the freshly reset state. In the branch with an earlier detect-only result there are two writes in a row, so the second write runs after the first one has already failed and paused everything. The fallback branch for a detect-only result behaves the same way after its write. It sets fLastValidationResult and adds one to the count. Then it either schedules another preview or, since resetSession has cleared barcodeDecode, reports an invalid frame, pauses and resets the session again.

Take a single-sample scan with hi res off, early in the overall scan time, where the only decoded frame cannot be written. The handler reports the error and clears the count to 0. The caller then raises it to 1. isSessionFinished sees no session key, sees that the time is still below fOverallScanTime and that one sample is required, and returns false. The frame therefore continues: processFinishedFrame tells the listener that one of one samples is valid in a continuing session, right after the error. Then scheduleTakePreview is called on a controller that pause has just stopped.

A multi-sample scan in alternate flash mode goes wrong in a similar way. This holds when fScanNum is still 0, as it is right after initializeSession opened the session on this very frame. isSessionFinished takes the "continuing" path, so resetMidSession rewrites fSessionTimeout and zeroes fOverallScanTime after pause has zeroed the timeout. The flash is toggled on a stopped camera, and fTakePreviewRunnable is posted with the 1000 ms delay. pause has already run, so nothing removes that runnable any more. When fScanNum is above 0, the same frame may instead end in captImg or in startVerification for a session whose key is null.

The hi res path is the clearest case. If the write of the picture fails, the handler reports "Cannot store data on SD card hi res picture", resets and pauses. processPictureValidationResult then sets fLastValidationResult, pauses again and calls startVerification anyway. The listener gets onVerificationStarted for a session that was just dropped. getBestImagesForDifferentFlashModes is then asked for the images of a null session key. That probably yields nothing, which produces a second error, "Verification error". The user sees two errors and a verification that was never going to happen.

The way out is to let a failed write end the handling of the frame right where it happens. I want one private method that does the write and, on failure, runs the existing abort, then returns whether the write worked. Each caller checks that result and returns at once when it is false. Every path of processPreviewFrameValidationResult past a write either counts a stored sample or goes on to capture or verification, and none of that makes sense once the session is gone. So an immediate return is correct at all four write sites, and no local unwinding is needed. I keep the messages exactly as they are now, passed in by the callers, so the errors the listener receives read the same.

A flag such as "session aborted", checked at the end of processPreviewFrameValidationResult, is the other route the code suggests. It would have to be tested before every later step: the counter updates, isSessionFinished, which increments fScanNum as a side effect, the flash toggle and the scheduling. Missing one check would bring the bug back. Returning at the write keeps isSessionFinished from being called at all for an aborted frame, which matters because that method has side effects.

The handler itself has a second gap. It ends the session only when a listener is set, and its comment even says that without one scanning goes on. That means a controller without a listener keeps writing into storage that has just refused a write, and keeps counting samples that are not there. Now that callers return on failure, the handler must always end the session, or the callers would stop handling frames while the camera keeps running. So I make resetSession and pause unconditional, keep the error report conditional on the listener, and rewrite the comment to match. The only real caller sets a listener before it resumes the controller, so for it nothing changes apart from the cleaner ending.

While rewriting the hi res handling I also fix the case where there is no picture at all. processPicture calls processPictureValidationResult with null when the camera delivered no data or no settings. Today the null skips the barcode copy but is still handed to putValidationResult. What the holder does with a null result is probably undefined. If it returns false, the session is dropped and the stored low res samples are thrown away. Either way, fLastValidationResult becomes null and onVerificationStarted receives null. The comment in the final-frame branch says the low res images already stored are kept in case hi res fails, and the code does not honour that. With the change, a null picture is not stored at all. fLastValidationResult keeps the last low res result, and the controller pauses and verifies with what the session already holds. With the null case handled first, the aResult != null part of the barcode check becomes redundant and goes. The copy of the preview barcode into a picture without one stays as it is.

Two edge cases need a look. The first is a null picture when nothing was stored. captImg is only reached when there is a decoded valid frame or at least one stored sample, so this should be rare. If it happens, startVerification already reports "Verification error" for an empty image list, and that is an acceptable single outcome. The second is a double pause. processPicture calls pause itself after queueing the picture task, and the hi res path pauses again, just as it does today. pause tolerates running twice: it checks isScanning before reading the zoom, and it only touches the executor when the executor is not null.

Nothing public changes. setEventListener, pause, resume, processPicture and the EventListener interface keep their signatures. The stored format is untouched, because the same putValidationResult calls with the same hi res flags do the writing. What a listener notices is that a failed write is followed by nothing else. There is no onFrameProcessingFinished, onSessionUpdated, onVerificationStarted or second onVerificationError for that session. A missing hi res picture now leads to a verification of the low res samples that carries the last low res result.

A test should replace or break storage so that putValidationResult fails on a decoded preview frame, and then check four things. There must be exactly one onVerificationError with "Cannot store data on SD card". getValidSamplesCount must be 0. No further onFrameProcessingFinished may arrive, including after more than 1000 ms in alternate flash mode. isVerificationInProgress must stay false. The same test on the hi res write should see only "Cannot store data on SD card hi res picture" and no onVerificationStarted. Finally, a processPicture call with null data after one stored low res sample should lead to onVerificationStarted with that sample's result rather than null.

@@ -397,25 +397,27 @@
                 // An earlier detect-only result gets the decoded barcode and is stored as well.
                 detectOnlyResult1.setBarcodeData(barcodeDecode);
                 detectOnlyResult1.setQRVersion(qrVersion);
-                if (!LabelImageHolder.holder.putValidationResult(this.fContext,this.fStoreSessionKey,detectOnlyResult1,false))
+                // A failed write has already ended the session, so nothing of this frame is
+                // counted or continued.
+                if (!this.storeValidationResult(detectOnlyResult1, false, "Cannot store data on SD card"))
                 {
-                    this.handleFailedValidationResultPut("Cannot store data on SD card");
+                    return;
                 }
                 detectOnlyResult1 = null;
                 detectOnlyResultBool1 = false;
                 numTries = numTries + 1;
                 this.fValidSamplesCount += 1;
                 // and save the winning result
-                if (!LabelImageHolder.holder.putValidationResult(this.fContext,this.fStoreSessionKey,aResult,false))
+                if (!this.storeValidationResult(aResult, false, "Cannot store data on SD card"))
                 {
-                    this.handleFailedValidationResultPut("Cannot store data on SD card");
+                    return;
                 }
             }
             else
             {
-                if (!LabelImageHolder.holder.putValidationResult(this.fContext,this.fStoreSessionKey,aResult,false))
+                if (!this.storeValidationResult(aResult, false, "Cannot store data on SD card"))
                 {
-                    this.handleFailedValidationResultPut("Cannot store data on SD card");
+                    return;
                 }
                 detectOnlyResult1 = null;
                 numTries = numTries + 1;
@@ -486,9 +488,10 @@
           // The detect-only result is stored as a sample only when it received a barcode and no
           // first-attempt result is pending.
           if(detectOnlyResult1 == null && numTries != fRequiredSamplesCount && this.barcodeDecode != null){
-              if (!LabelImageHolder.holder.putValidationResult(this.fContext,this.fStoreSessionKey,detectOnlyResult,false))
+              // A failed write has already ended the session; no capture or verification follows.
+              if (!this.storeValidationResult(detectOnlyResult, false, "Cannot store data on SD card"))
               {
-                  this.handleFailedValidationResultPut("Cannot store data on SD card");
+                  return;
               }
               this.fLastValidationResult = detectOnlyResult;
               this.fValidSamplesCount += 1;
@@ -570,20 +573,29 @@
 
   private void processPictureValidationResult(LabelImageValidationResult aResult) {
 
+    // No hi res picture came back from the camera. The low res samples stored earlier are kept
+    // for exactly this case, so verify with them alone and keep the last low res result.
+    if (aResult == null) {
+      this.pause();
+      this.startVerification();
+      return;
+    }
+
     // Marks this result as the hi res picture when it is stored.
     boolean theHiResFlag = true;
 
     // If the hi res picture could not be decoded, use the barcode decoded from the preview frames.
-    if (aResult != null && aResult.getBarcodeData() == null)
+    if (aResult.getBarcodeData() == null)
     {
         // The barcode from the preview frames is copied in only when the picture itself had none.
         aResult.setBarcodeData(barcodeDecode);
         aResult.setQRVersion(qrVersion);
     }
 
-    // Store the file to the filesystem for future consumption
-    if (!LabelImageHolder.holder.putValidationResult(this.fContext, this.fStoreSessionKey,aResult, theHiResFlag)) {
-      this.handleFailedValidationResultPut("Cannot store data on SD card hi res picture");
+    // Store the file to the filesystem for future consumption. A failed write has already ended
+    // the session, so there is nothing left to verify.
+    if (!this.storeValidationResult(aResult, theHiResFlag, "Cannot store data on SD card hi res picture")) {
+      return;
     }
     this.fLastValidationResult = aResult;
 
@@ -592,17 +604,31 @@
   }
 
   /**
-   * The error is reported and the session dropped only when a listener is set; without one,
-   * scanning goes on.
+   * Writes a validation result to the current storage session. When the write fails the session
+   * is ended by handleFailedValidationResultPut and false is returned; the caller must then stop
+   * handling the frame, since there is no session left to continue or verify.
+   */
+  private boolean storeValidationResult(LabelImageValidationResult aResult, boolean aHiResFlag, String aFailureMessage) {
+    if (LabelImageHolder.holder.putValidationResult(this.fContext, this.fStoreSessionKey, aResult, aHiResFlag)) {
+      return true;
+    }
+    this.handleFailedValidationResultPut(aFailureMessage);
+    return false;
+  }
+
+  /**
+   * Ends the current session after a failed write. The error is reported when a listener is set;
+   * the session is dropped and the camera paused in any case, so no further frame, hi res picture
+   * or verification follows from it.
    */
   private void handleFailedValidationResultPut(String msg){
+      // Most likely the SD card was removed while taking images.  Report the error and stop
+      // the current session.
       if (this.fListener != null) {
-        // Most likely the SD card was removed while taking images.  Report the error and stop
-        // the current session.
         this.fListener.onVerificationError(new Exception(msg));
-        this.resetSession();
-        this.pause();
-      }
+      }
+      this.resetSession();
+      this.pause();
   }
 
   /**
